The learning screen puts up a spinner and always takes it down exactly 1.5 seconds later, then plays the topic title. That timer has nothing to do with whether the clips have actually loaded. On a slow device, or a topic with many cards such as the 30-letter alphabet, the title can be silent. On a fast device the user waits for no reason. The spinner should stay up only until the clips are really ready. If loading drags on, the screen should still open after a sensible limit, and the title should play as soon as it can.

Today onCreate shows a ProgressDialog and posts a runnable that fires 1500 ms later, dismisses the dialog and calls sing_topic. The comment above it admits that load_sounds attaches no load listener, so the fixed delay is a stand-in for knowing when loading has finished. load_sounds creates the SoundPool and queues num+1 topic clips (the title at index 0 and the cards 1 to num), then the vacio clip. Each SoundPool.load returns immediately and the decoding happens asynchronously. So at the 1500 ms mark there is no guarantee that the title clip or the vacio clip is decoded.

When sing_topic runs too early, soundPool.play on a sample that is not ready simply returns 0 and nothing is heard. That defeats the whole point of opening the screen with the title. The opposite case is also poor. A small topic with a handful of clips on a fast phone is probably ready well before 1500 ms, yet the user still stares at a spinner.

SoundPool already tells us when each sample is done, through OnLoadCompleteListener. I will register it in load_sounds before the first load call, count completions, and open the screen when the count reaches the number of clips queued. That number is num+2: the title, num cards and vacio. The listener reports a status for each sample, and 0 means success. I count every completion regardless of status, so a failed decode cannot leave the counter short forever. I separately remember whether the title clip and the vacio clip loaded successfully, because those two are what sing_topic plays.

The callbacks arrive through the looper of the thread that built the pool, which is the main thread here. So they cannot run while load_sounds is still looping. By the time the first callback runs, sounds[] and sound_vacio already hold every ID. Comparing sampleId against sounds[0] and sound_vacio is therefore safe, and the counters need no synchronisation.

I want one place that opens the screen, called open_topic. It must be callable from two directions and act only once. It sets a topic_open flag, cancels the pending fallback, dismisses the spinner, and plays the title if both the title and vacio clips are loaded. The guard on topic_open matters because the fallback and the last load completion can both call it. hideProgressDialog already tolerates a second call, but sing_topic does not, and the title must not play twice.

A pure listener-based approach has a failure mode the fixed timer never had. If a load never reports back, the spinner would stay up forever, and it is not cancelable. That could happen if load returns 0 for an unusable resource, or if the pool is starved. So I keep a timer, but only as a fallback with a generous limit, MAX_LOAD_WAIT at 6000 ms, instead of as the primary signal. The runnable becomes a field, load_timeout, posted on a shared handler field. That way open_topic and onDestroy can remove it with removeCallbacks. The old code used an anonymous runnable on a throwaway Handler, which could never be cancelled.

When the fallback wins, some clips are still loading, and the title may be among them. Playing it at that moment would be the same silent play as before. Instead, open_topic sets title_pending when the two clips are not ready and loads are still outstanding. While the screen is open, the listener checks whether title_pending is set and both clips are now loaded. If so, it clears the flag and calls sing_topic, so the title is heard late rather than never.

If every load has already completed and the title or vacio failed, sounds_loaded equals sounds_total. In that case there is nothing to wait for, so title_pending stays false and no title plays. That matches what play would have done with a failed sample anyway.

I considered opening the screen as soon as just the title and vacio clips loaded, and letting the cards trickle in. That gets the title out fastest. But the cards can then be tapped while silent, and the grid has no per-card readiness. I considered adding a per-sample loaded set consulted in sing_letter, but that spreads the feature across the tap path for little gain. Waiting for the whole batch, with the fallback as a safety net, keeps the tap path untouched. While the spinner is up it is modal and not cancelable, so taps cannot reach the grid before the screen opens.

Some things stay the same: sing_topic still plays vacio and then sounds[0] 500 ms later. The heading, grid, ad and animation setup are unchanged, and so is load_sounds' loop and resource naming.

onDestroy needs two additions. The fallback can now be pending for up to 6000 ms instead of 1500, so if the activity is destroyed during loading, say by a configuration change, the runnable must be removed. Otherwise it would call sing_topic on a released pool. The spinner may also still be showing at that point, and dismissing it before the window goes avoids leaking the dialog window. Home and back cannot fire while the non-cancelable spinner is up, so their release paths need nothing new.

The class comment at the top says the spinner closes and the title plays 1.5 seconds later. That becomes false, so I rewrite that sentence. It will say the spinner waits for every clip and the screen falls back to opening after a limit, with the title following once its clips arrive. The onCreate comment about the missing listener also goes, replaced by one describing the fallback.

Take the alphabet topic, which is started with prefix letter_ and num 30. load_sounds queues letter_0 to letter_30 plus vacio, so sounds_total is 32. Suppose decoding takes 2500 ms on a slow device. Today the spinner closes at 1500 ms, sing_topic plays, and nothing is heard. With the listener, the 32nd completion arrives at 2500 ms, open_topic finds both clips loaded, and the title is heard. Suppose instead the batch finishes at 800 ms. The screen now opens at 800 ms rather than 1500. If a clip never reports back, the fallback opens the screen at 6000 ms. If letter_0 or vacio is still outstanding then, the title plays when the later of the two completes.

A test should pin down that the spinner is still showing before all completions arrive, and gone after the last one. It should check that sing_topic runs exactly once when both the listener and the fallback fire. It should cover the case where the fallback opens the screen and the title then follows on the later title or vacio completion. It should also cover a failed status on the title, where no title plays and the spinner still closes. Finally, destroying the activity mid-load should leave no fallback to run afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic as a four-column grid of picture-only cards, and each card plays its own clip
- * when tapped. onCreate shows a spinner and schedules it to close and the title to play 1.5
- * seconds later. It then reads the resource prefix and item count from the intent, builds the
+ * when tapped. onCreate shows a spinner that stays up until every clip in the SoundPool has
+ * finished loading, then closes it and plays the title; if loading runs past a fixed limit the
+ * screen opens anyway and the title plays as soon as its clips arrive. It then reads the resource
+ * prefix and item count from the intent, builds the
  * heading, grid, tap animation and ad, and finally queues the clips in a SoundPool. Resources are
  * named as prefix plus index, where index 0 is the title and 1 to num are the cards. Home, back
  * and the lifecycle methods share close_app to record in preferences whether the screen was left
@@ -62,6 +64,43 @@
      * ID of the short clip played before every title or card clip.
      */
     int sound_vacio;
+    /**
+     * Longest time in milliseconds the spinner waits for the clips before the screen opens anyway.
+     */
+    private static final int MAX_LOAD_WAIT = 6000;
+    /**
+     * Number of clips queued in load_sounds: the title, the num cards and the vacio clip.
+     */
+    private int sounds_total;
+    /**
+     * Number of queued clips whose load has finished, whether or not it succeeded.
+     */
+    private int sounds_loaded;
+    /**
+     * Set once the spinner is gone, either because every clip finished loading or because the
+     * wait ran out.
+     */
+    private boolean topic_open = false;
+    private boolean title_loaded = false;
+    private boolean vacio_loaded = false;
+    /**
+     * Set when the screen opened before the title or vacio clip was ready, so the title plays as
+     * soon as both have loaded.
+     */
+    private boolean title_pending = false;
+    private final Handler handler = new Handler();
+    /**
+     * Opens the screen when loading takes longer than MAX_LOAD_WAIT, so the spinner never stays
+     * up for good.
+     */
+    private final Runnable load_timeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            open_topic();
+        }
+    };
     private String type;
     /**
      * Card count taken from the intent; it sets both the grid size and the number of clips beyond
@@ -81,18 +120,10 @@
         setContentView(R.layout.learn_abc);
         overridePendingTransition(R.anim.entrada, R.anim.salida);
         showProgressDialog(this);
-        // load_sounds attaches no load listener here, so a fixed 1500 ms timer closes the spinner
-        // and plays the title. The runnable runs on the main thread after onCreate returns, by
-        // which time soundPool and sounds exist.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                hideProgressDialog();
-                sing_topic();
-            }
-        }, 1500);
+        // load_sounds opens the screen once every clip has loaded; this fallback opens it anyway
+        // after MAX_LOAD_WAIT ms. It runs on the main thread long after onCreate returns, by which
+        // time soundPool and sounds exist.
+        handler.postDelayed(load_timeout, MAX_LOAD_WAIT);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
         type = getIntent().getStringExtra("type");
@@ -205,6 +236,31 @@
         //Sound Pool
         soundPool= new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         sounds = new int[num+1];
+        // The title, the num cards and the vacio clip all have to finish before the screen opens.
+        sounds_total = num + 2;
+        sounds_loaded = 0;
+        // Completions are delivered on the main thread after load_sounds has returned, so sounds
+        // and sound_vacio already hold every ID when the first one arrives.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                sounds_loaded++;
+                if (status == 0) {
+                    if (sampleId == sounds[0])
+                        title_loaded = true;
+                    if (sampleId == sound_vacio)
+                        vacio_loaded = true;
+                }
+                if (!topic_open) {
+                    if (sounds_loaded >= sounds_total)
+                        open_topic();
+                } else if (title_pending && title_loaded && vacio_loaded) {
+                    // The fallback opened the screen early; the title follows now that it can.
+                    title_pending = false;
+                    sing_topic();
+                }
+            }
+        });
         for(int i=0;i<(num+1);i++){
             // With num 2, the clips prefix0, prefix1 and prefix2 are queued, and each load
             // completes asynchronously.
@@ -213,6 +269,22 @@
 
         // Queued after the topic clips; its ID is what sing_letter and sing_topic play first.
         sound_vacio = soundPool.load(this, R.raw.vacio, 0);
+    }
+
+    //used to close the spinner and play the title, once, when loading ends or the wait runs out
+    private void open_topic() {
+        if (topic_open)
+            return;
+        topic_open = true;
+        handler.removeCallbacks(load_timeout);
+        hideProgressDialog();
+        if (title_loaded && vacio_loaded) {
+            sing_topic();
+        } else if (sounds_loaded < sounds_total) {
+            // Opened by the fallback while clips are still loading; the load listener plays the
+            // title once both clips have arrived.
+            title_pending = true;
+        }
     }
 
     //used to sing the letter when a grid cell is tapped
@@ -314,6 +386,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The load fallback may still be pending, and the spinner still showing, if the screen ends
+        // while the clips load.
+        handler.removeCallbacks(load_timeout);
+        hideProgressDialog();
         // Back and home release the pool as they leave; this covers every other end of the screen.
         soundPool.release();
     }
